The recovery form and the sign-up form each carry their own copy of the new-password rules: the minimum length and the confirmation check, with the message texts and field choices written out twice. They can drift apart the next time one is touched. Both forms also accept a password that starts or ends with a space, or is only spaces, and send it exactly as typed. A stray space from autofill then silently becomes part of the password. Both forms should apply one common set of password rules, and that set should reject a leading or trailing space with a clear message on the password field.

Kind 0 handles the password-recovery submit and kind 1 handles the sign-up submit. After their first check, which is the code for recovery and the email for sign-up, both run the same two password rules. First, if password.length() < 8 they report "A senha precisa ter pelo menos 8 caracteres" against the password field. Next, if !confirmation.equals(password) they report "As senhas não conferem" against the confirmation field. Recovery wraps the message and a RecoveryField in an m2.h_2. Sign-up builds an AuthUiState.Error with a SignUpField. The rules, the order and the texts are the same in both, but they are typed out twice in the same method.

That duplication is the structural weakness. If someone raises the minimum length or rewords a message in one branch, the other branch keeps the old behaviour. Nothing in the file would show the mismatch. These are the same user-facing rule on two screens, so they should live in one place.

The behavioural gap is the handling of whitespace. The code input goes through I2.n_2.a1 before it is checked and sent, and so does the email. The password and confirmation, as the existing comment says, are used exactly as typed. So a password of "senha123 " with a matching confirmation passes both rules: its length is 9, which is not below 8, and the two strings are equal. With a valid CodeStep and code, the recovery branch then builds SavePasswordAction with the trailing space included. Sign-up does the same through SignUpAction. Eight spaces typed twice also pass, because the length is 8 and the strings match. A user who later types the password without the space cannot get in.

I could trim the password the way the code and email are trimmed, but that changes what gets saved without telling the user. A password with deliberate outer spaces would quietly become a different password from the one typed. Rejecting it with a message is more honest and keeps the existing rule that the password is sent as typed. The comment describing that rule stays true; I only extend it to say that outer spaces are refused rather than stripped.

For the shared rules I add a small set of private static constants: the minimum length of 8 and the three message strings, two of them with their current texts unchanged. One private static method, passwordProblem, returns the first failing message or null. It checks length first, then outer whitespace, then the confirmation. Putting the whitespace rule second means a short password still gets the length message, as today. The new rule only affects passwords that would otherwise pass on length. The confirmation check stays last, so a mismatch is still reported only when the password itself is acceptable.

Each form needs the message tied to its own field enum. One alternative is a tiny result type carrying a message and a flag. Another is passing the two field values into the shared method. Instead I keep the shared method returning only the string and add blamesConfirmation, which is true only for the mismatch message. Two thin adapters, recoveryPasswordProblem and signUpPasswordProblem, turn that into an m2.h_2 with RecoveryField.Password or RecoveryField.Confirmation, or into an AuthUiState.Error with SignUpField.Password or SignUpField.Confirmation. They build these values with the same constructor calls the branches use now. This keeps both branches nearly unchanged: recovery's final else assigns problem from the adapter, and sign-up's `if (error == null)` block assigns error from its adapter. Everything downstream receives the same kind of value it receives today. In recovery that is the retry loop on stateFlow; in sign-up it is the state.k(null, error) call or the submit of SignUpAction.

Passing field values into the shared method would tie it to two unrelated enum types or force an Object parameter. Comparing the returned message with the mismatch constant via equals keeps the mapping in one obvious spot, and equals avoids any reliance on string identity.

The whitespace test is hasOuterWhitespace. It looks at the first and last character with Character.isWhitespace, so a tab or newline at either end counts as well as a plain space. It guards against an empty string by checking that the last index is at least 0. In practice it only runs after the length rule has already required eight characters, but the guard makes the helper safe on its own. Spaces inside the password, as in "minha senha boa", stay allowed, since only the ends are examined.

Here are two examples. In sign-up with a valid email, password "abcdefg" and confirmation "abcdefg", the current code reports the length message on SignUpField.Password. The new code does the same, because length is checked first and the text is unchanged. In recovery on a CodeStep with a valid numeric code, password " abcdefgh" and the same confirmation, the current code passes both rules, flips the state and launches SavePasswordAction with the leading space. The new code reports "A senha não pode começar nem terminar com espaço" against RecoveryField.Password, the state is updated through the same retry loop as any other problem, and no action is launched.

Some things stay as they are. The code rules in recovery still run before any password rule, so an empty code with password "abc" still yields only the empty-code message, as the existing comment on rule order says. The email check in sign-up still runs first, and the password adapter only runs when validateEmail returns null. The busy and loading guards, the handling of non-CodeStep steps and the default branch are untouched. The constructor keeps its signature, so the screen that builds this handler with the recovery view model, RecoveryViewModel.class and "savePassword" compiles and behaves as before.

The new message is the only text a user can newly see. I write it in Portuguese to match the other messages. It goes on the password field rather than the confirmation field, because the password itself is what is wrong. A matching confirmation with the same space does not make it acceptable.

The header comment describes what each kind does. It should now say that both forms share one set of password rules and list them, so the next reader knows the rules are meant to agree. The comment on validateEmail in the sign-up branch says the password rules run next; I note that these are the shared rules.

A test should pin several things down. For identical password and confirmation inputs, both forms must produce the same message. The length message must still win over the whitespace message for short inputs, for example "  abc". A trailing tab and a leading space must each be rejected on the password field, while interior spaces pass. A mismatch must still land on the confirmation field in both forms. An empty recovery code must still shadow every password rule. Finally, a clean valid password must still reach SavePasswordAction and SignUpAction unchanged.

@@ -4,7 +4,8 @@
  * other kind forwards to the e function of the object held in the superclass's e field. The two
  * form branches run their checks in order, report only the first problem into the view model's
  * state, and hand off an action only when all checks pass. Both do nothing while their view model
- * reports it is busy or loading.
+ * reports it is busy or loading. Both forms apply one shared set of password rules: at least 8
+ * characters, no whitespace at either end, and a confirmation equal to the password.
  */
 package app.flow;
 
@@ -25,6 +26,13 @@
 
 public final class PasswordFormHandler extends A2.h_2 implements Function3, app.functional.Function3 {
     public final int kind;
+
+    // Password rules shared by the recovery and sign-up forms. They run in this order and the
+    // first failure wins, so both forms report the same message for the same input.
+    private static final int MIN_PASSWORD_LENGTH = 8;
+    private static final String PASSWORD_TOO_SHORT = "A senha precisa ter pelo menos 8 caracteres";
+    private static final String PASSWORD_OUTER_SPACE = "A senha não pode começar nem terminar com espaço";
+    private static final String PASSWORDS_DIFFER = "As senhas não conferem";
 
     public PasswordFormHandler(int i, Object obj, Class cls, String str, String str2,
                                int i2, int kind) {
@@ -60,7 +68,8 @@
                     }
                     if (sent != null) {
                         // The code is checked and sent in its a1-processed form, while password
-                        // and confirmation are used exactly as typed.
+                        // and confirmation are used exactly as typed; a password with whitespace
+                        // at either end is rejected rather than trimmed.
                         String code = I2.n_2.a1(codeInput).toString();
                         int length = code.length();
                         RecoveryField codeField = RecoveryField.Code;
@@ -72,12 +81,8 @@
                             problem = new m2.h_2("Digite o código que chegou no seu e-mail", codeField);
                         } else if (!RecoveryViewModel.codePattern.b(code)) {
                             problem = new m2.h_2("O código tem só números, como chegou no e-mail", codeField);
-                        } else if (password.length() < 8) {
-                            problem = new m2.h_2("A senha precisa ter pelo menos 8 caracteres", RecoveryField.Password);
-                        } else if (!confirmation.equals(password)) {
-                            problem = new m2.h_2("As senhas não conferem", RecoveryField.Confirmation);
                         } else {
-                            problem = null;
+                            problem = recoveryPasswordProblem(password, confirmation);
                         }
                         // Each update is retried until the state flow accepts it
                         if (problem != null) {
@@ -125,18 +130,10 @@
                     if (!Intrinsics.areEqual(state.getValue(), AuthUiState.Loading.INSTANCE)) {
                         String trimmedEmail = I2.n_2.a1(email).toString();
                         // validateEmail gets the processed email; a null result means the email
-                        // passed and the password rules run next.
+                        // passed and the password rules shared with the recovery form run next.
                         AuthUiState.Error error = AuthViewModel.validateEmail(trimmedEmail);
                         if (error == null) {
-                            if (password.length() < 8) {
-                                error = new AuthUiState.Error("A senha precisa ter pelo menos 8 caracteres",
-                                        SignUpField.Password);
-                            } else if (!confirmation.equals(password)) {
-                                error = new AuthUiState.Error("As senhas não conferem",
-                                        SignUpField.Confirmation);
-                            } else {
-                                error = null;
-                            }
+                            error = signUpPasswordProblem(password, confirmation);
                         }
                         if (error != null) {
                             // The error goes through state.k with null as the first argument, and
@@ -162,4 +159,49 @@
             }
         }
     }
+
+    // Applies the shared password rules and returns the first failing message, or null when the
+    // password and its confirmation pass. The caller decides which form field the message targets.
+    private static String passwordProblem(String password, String confirmation) {
+        if (password.length() < MIN_PASSWORD_LENGTH) {
+            return PASSWORD_TOO_SHORT;
+        }
+        if (hasOuterWhitespace(password)) {
+            return PASSWORD_OUTER_SPACE;
+        }
+        if (!confirmation.equals(password)) {
+            return PASSWORDS_DIFFER;
+        }
+        return null;
+    }
+
+    // Only the mismatch rule concerns the confirmation; every other rule points at the password.
+    private static boolean blamesConfirmation(String message) {
+        return PASSWORDS_DIFFER.equals(message);
+    }
+
+    // True when the first or last character is whitespace, including tabs and line breaks.
+    private static boolean hasOuterWhitespace(String password) {
+        int last = password.length() - 1;
+        return last >= 0 && (Character.isWhitespace(password.charAt(0))
+                || Character.isWhitespace(password.charAt(last)));
+    }
+
+    private static m2.h_2 recoveryPasswordProblem(String password, String confirmation) {
+        String message = passwordProblem(password, confirmation);
+        if (message == null) {
+            return null;
+        }
+        RecoveryField field = blamesConfirmation(message) ? RecoveryField.Confirmation : RecoveryField.Password;
+        return new m2.h_2(message, field);
+    }
+
+    private static AuthUiState.Error signUpPasswordProblem(String password, String confirmation) {
+        String message = passwordProblem(password, confirmation);
+        if (message == null) {
+            return null;
+        }
+        SignUpField field = blamesConfirmation(message) ? SignUpField.Confirmation : SignUpField.Password;
+        return new AuthUiState.Error(message, field);
+    }
 }
